Code that builds a connection observer cannot react when the ICE receiving state changes or when local candidates are removed. Both callbacks end in a log line, so an application cannot show that media has stalled or tell the remote peer to drop stale candidates. Let callers of peerConnectionObserver optionally handle either notice, independently of the other. A notice that the caller handles should no longer be logged. Existing calls must compile and behave as they do today, including the log lines, and the set of PeerConnectionEvent values should not grow.

The observer built by peerConnectionObserver has one outlet, the connectionEvent function. Two callbacks that carry useful information never reach it: onIceConnectionReceivingChange passes its Boolean to log, and onIceCandidatesRemoved passes its array to log. A consumer that wants either notice has to write its own PeerConnection.Observer, which defeats the purpose of this adapter.

Both notices matter to an application. The receiving flag going false is an early hint that packets have stopped arriving, probably before the ICE connection state itself changes. Removed candidates are ones the remote side may still hold, so a signalling layer would want to pass the removal on. The existing log text says that a removal should not happen, but that probably depends on the gathering policy the application configures, so the adapter should not decide it for every caller.

The obvious alternative is two more PeerConnectionEvent variants sent through connectionEvent. I decide against that because the type is sealed and the KDoc invites consumers to handle it with one when. New variants could make an exhaustive when elsewhere stop compiling, and they would deliver events to consumers that never asked for them. Separate optional handlers leave the event type alone and make the extra notices opt-in.

The signature needs care. If I append defaulted function parameters after connectionEvent, a call with a trailing lambda binds that lambda to the last parameter instead. If I put them in front of it in a single function, a call that passes connectionEvent positionally inside the parentheses binds it to the wrong parameter. So I keep the one-parameter function exactly as declared and add an overload with receivingChange and candidatesRemoved first, both nullable and defaulting to null, and connectionEvent last. For a call with only a trailing lambda, Kotlin prefers the candidate that needs no default values, so it still resolves to the old function. That function delegates with both handlers named and explicitly null, so it cannot resolve back to itself.

Inside the observer, each of the two callbacks checks its own handler. If the handler is present it is called, otherwise the current log call runs with its current text. I keep those log calls in the observer methods instead of turning them into default lambdas, so they are made from the same place as before. The removed candidates go to the handler as a List, which the caller can keep or compare by content without depending on the array that the library passes in.

Take onIceConnectionReceivingChange(false). Today it logs false with the title "onIceConnectionReceivingChange" and the caller learns nothing. With a receivingChange handler, that handler receives false and nothing is logged; without one, the log line is the same as now. Likewise, onIceCandidatesRemoved with an array of two candidates a and b only logs the array today. With a candidatesRemoved handler the caller gets a list holding a and b in that order, and an empty array gives an empty list.

The handlers are independent: supplying only candidatesRemoved leaves receiving changes logged, and the reverse holds too. Neither notice is also sent to connectionEvent, so a consumer does not have to guard against seeing it twice. The handlers run on whichever thread WebRTC makes the callback on, and I add no dispatching. onRemoveStream keeps its log call, because the need here is limited to the two notices. The file header, the KDoc and the comment above the receiving callback all say or imply that these notices are only logged or that everything forwarded uses connectionEvent, so they have to be reworded.

A test should build the observer with both handlers, invoke the two callbacks directly, and check the values received and that connectionEvent stays silent. A second case should supply one handler and check that the other callback neither fails nor reaches it. It is also worth compiling the one-argument form with a trailing lambda and with a function passed in parentheses, since those two call shapes are what the overload is there to protect.

@@ -2,8 +2,9 @@
  * Turns WebRTC's callback interfaces into plain Kotlin lambdas. The two SDP adapters report each
  * callback as a Result: success, or a failure that carries the library's message. A callback of
  * the wrong kind becomes an IllegalStateException failure instead of being dropped. The connection
- * observer sends most callbacks to one function as PeerConnectionEvent values, and only logs the
- * receiving-change, stream and candidates-removed callbacks.
+ * observer sends most callbacks to one function as PeerConnectionEvent values. Receiving changes
+ * and removed candidates go to handlers of their own when the caller supplies them, and are logged
+ * otherwise. The stream callbacks are only ever logged.
  */
 package peer
 
@@ -55,9 +56,31 @@
 
 /**
  * Every forwarded callback goes through the single connectionEvent function, so a consumer can
- * handle them all with one when over the sealed PeerConnectionEvent.
+ * handle them all with one when over the sealed PeerConnectionEvent. Receiving changes and removed
+ * candidates are only logged; use the overload with handlers to react to them.
  */
 fun peerConnectionObserver(connectionEvent: (PeerConnectionEvent) -> Unit): PeerConnection.Observer =
+    peerConnectionObserver(
+        receivingChange = null,
+        candidatesRemoved = null,
+        connectionEvent = connectionEvent
+    )
+
+/**
+ * Like the single-function variant, but lets the caller handle two notices that have no
+ * PeerConnectionEvent. Each handler is optional, and a notice without a handler is logged.
+ *
+ * receivingChange gets true when the ICE connection starts receiving and false when it stops.
+ * candidatesRemoved gets the local candidates that are no longer valid, in the library's order, so
+ * that the remote peer can be told to drop them.
+ *
+ * connectionEvent stays last so that it can still be passed as a trailing lambda.
+ */
+fun peerConnectionObserver(
+    receivingChange: ((Boolean) -> Unit)? = null,
+    candidatesRemoved: ((List<IceCandidate>) -> Unit)? = null,
+    connectionEvent: (PeerConnectionEvent) -> Unit
+): PeerConnection.Observer =
     object : PeerConnection.Observer {
 
         // The parameter holds a new local ICE candidate despite its name; it is passed on
@@ -92,9 +115,13 @@
         override fun onDataChannel(dataChannel: DataChannel) =
             connectionEvent(PeerConnectionEvent.DataChannel(dataChannel))
 
-        // Receiving changes are only logged; no event is emitted, so consumers never see them.
+        // No PeerConnectionEvent is emitted for receiving changes; only receivingChange sees them.
         override fun onIceConnectionReceivingChange(receiving: Boolean) {
-            log(receiving, "onIceConnectionReceivingChange")
+            if (receivingChange != null) {
+                receivingChange(receiving)
+            } else {
+                log(receiving, "onIceConnectionReceivingChange")
+            }
         }
 
 
@@ -105,6 +132,10 @@
         override fun onRemoveStream(stream: MediaStream) { log(stream, "onRemoveStream. Should not happen.") }
 
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {
-            log(candidates, "onIceCandidatesRemoved. Should not happen")
+            if (candidatesRemoved != null) {
+                candidatesRemoved(candidates.toList())
+            } else {
+                log(candidates, "onIceCandidatesRemoved. Should not happen")
+            }
         }
     }
